Deleting tracks always hands every id to the synchronization handler in one call, however many tracks were selected. A large selection is therefore one long, all-or-nothing step, and a retry after a failure has to start again from the first track.

Let whoever creates a delete task set an upper limit on how many tracks go into one handler call. A limit below one should be rejected. When a limited delete fails partway, the task obtained by resetting it should carry on with the tracks not yet confirmed. Tasks created without a limit must behave exactly as today.

Today run turns the track states into ids and passes the whole array to trackSynchronizationHandler.delete in one varargs call. The amount of work behind that call is simply the size of the selection. Nothing in the constructor lets a caller bound it, and because there is one call, the task only ever knows that everything went through or that something failed.

That matters most on failure. If the call throws, the deleter has no record of progress, and reset builds a new one from the same handler and the same list, so the next attempt submits every id again. With a single call that is the only sensible thing to do. Once the work is split it stops being sensible, because some calls will already have returned normally.

So I want two things that belong together: an optional maximum batch size, and a position that survives reset. A batch size alone would be a trap. A retry would send ids whose delete had already succeeded, and whether the handler tolerates unknown ids is something I would have to check. Remembering the position makes that question irrelevant for finished batches. The failing batch itself is still sent again in full, which is the same exposure the single call has now.

The limit belongs in a constructor argument and not in a fixed constant. TracksManager queues new TrackDeleter(trackSynchronizationHandler, trackStatesToDelete), and that line has to keep compiling and keep producing one call. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, which no array length exceeds. A three-argument constructor takes the limit, and a private one also takes the starting position so that reset can pass it on. Anything below one is refused with an IllegalArgumentException at construction, since a zero limit would leave the loop making no progress.

Take five tracks with ids a to e. The present line makes one call, delete(a, b, c, d, e), and the two-argument constructor still does. With a limit of 2 the new loop makes three calls: a and b, then c and d, then e alone. If the second call throws, nextIndex is still 2, because it only advances after delete returns. The deleter from reset then starts with c and d and finishes with e. Under the present code, reset after a failure leads to all five going out again.

An empty list needs care. Today it still results in one delete call with a zero-length array, and a plain while loop would silently drop that call. I use a do-while, so an empty list gives a copy from 0 to 0 and one call with an empty array, as before. Whether that call does anything useful is for the handler to decide, and this is not the moment to change it.

The arithmetic has a corner as well. Adding nextIndex to Integer.MAX_VALUE would overflow as soon as nextIndex is above zero. Unlimited deleters never get there, but a caller may choose a very large limit, so I take the minimum of the limit and the remaining count first and add that to the position. The result can then never pass the end of the array.

After the last batch I set nextIndex back to 0. Without that, resetting a deleter that had finished would give one with nothing left to send, whereas today it gives one that submits the whole list again. The field is volatile because reset is probably called from a different thread than the one executing run; only run writes to it after construction, so no lock is needed. The position indexes into the shared list, so it is only meaningful if that list stays unchanged between attempts. For an unlimited deleter the position is always 0 when run ends, whether it succeeds or fails, so that dependency exists only where a limit was requested. I put it in the comment on reset.

I considered handing reset a sublist of the remaining tracks and dropping the index. That would change which list the new deleter holds, and the debug text after a resumed run would name only the tail. Keeping the full list means the names cover all the tracks, which is accurate since every one of them is deleted by then. I also leave the task non-cancellable: stopping between batches is now conceivable, but it is a separate decision.

A test with a recording handler should pin down the call shapes: five tracks without a limit give one call of five, a limit of 2 gives lengths 2, 2 and 1 in order, and an empty list gives one empty call. Another should make the second call throw and check that the reset deleter begins with the third id and keeps the limit. Resetting after success should submit everything again, and limits of 0 and -1 should be refused. The opening comment promises a single handler call, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Deletes a batch of tracks from local storage with a single handler call, as a task whose action
- * type is DELETE and which cannot be cancelled. run maps each track state to its id and passes
- * every id to the handler's delete at once. It then logs the track names, but only when debug
+ * Deletes a batch of tracks from local storage, as a task whose action type is DELETE and which
+ * cannot be cancelled. run maps each track state to its id and passes the ids to the handler's
+ * delete, all at once by default or in consecutive batches when a maximum batch size is given; a
+ * reset after a failure resumes at the failed batch. It then logs the track names, but only when debug
  * logging is on. Failures are sorted into interrupts, unrecoverable task errors and runtime
  * exceptions, so the task loop can tell them apart.
  */
@@ -13,6 +14,7 @@
 import com.obsatro.navcloud.client.android.UnrecoverableTaskException;
 import com.obsatro.navcloud.client.domain.TrackState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,9 +30,38 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(TrackDeleter.class);
 
+    private final int maxBatchSize;
+
+    // Index of the first track whose delete call has not returned normally yet. Volatile because
+    // reset may be called from another thread than run.
+    private volatile int nextIndex;
+
     public TrackDeleter(final TrackSynchronizationHandler trackSynchronizationHandler,
                         final List<TrackState> trackStates) {
+        this(trackSynchronizationHandler, trackStates, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a deleter that passes at most maxBatchSize ids to the handler in one call.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than one
+     */
+    public TrackDeleter(final TrackSynchronizationHandler trackSynchronizationHandler,
+                        final List<TrackState> trackStates,
+                        final int maxBatchSize) {
+        this(trackSynchronizationHandler, trackStates, maxBatchSize, 0);
+    }
+
+    private TrackDeleter(final TrackSynchronizationHandler trackSynchronizationHandler,
+                         final List<TrackState> trackStates,
+                         final int maxBatchSize,
+                         final int nextIndex) {
         super(trackSynchronizationHandler, trackStates);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+        this.nextIndex = nextIndex;
     }
 
     @Override
@@ -48,9 +79,17 @@
                             return input != null ? input.getId() : null;
                         }
                     });
-            // All ids go to the handler in one varargs call, so three track states produce one
-            // delete call with a three-element array.
-            trackSynchronizationHandler.delete(Iterables.toArray(ids, UUID.class));
+            final UUID[] allIds = Iterables.toArray(ids, UUID.class);
+            // Each pass hands over at most maxBatchSize ids, so five track states and a limit of
+            // two produce calls with two, two and one ids. An empty list still produces one call
+            // with an empty array.
+            do {
+                final int batchEnd = nextIndex + Math.min(maxBatchSize, allIds.length - nextIndex);
+                trackSynchronizationHandler.delete(Arrays.copyOfRange(allIds, nextIndex, batchEnd));
+                nextIndex = batchEnd;
+            } while (nextIndex < allIds.length);
+            // Everything is deleted, so a reset from here on starts over with the whole list.
+            nextIndex = 0;
             // The names are built only inside this check, so the transform and join cost nothing
             // when debug logging is off.
             if (LOGGER.isDebugEnabled()) {
@@ -104,7 +143,8 @@
     @Override
     public TrackDeleter reset() {
         // The new deleter shares the same handler and the same list object; the list is not
-        // copied.
-        return new TrackDeleter(trackSynchronizationHandler, trackStates);
+        // copied. After a failed run it resumes at the failed batch, so the list must not change
+        // in between when a batch size is set.
+        return new TrackDeleter(trackSynchronizationHandler, trackStates, maxBatchSize, nextIndex);
     }
 }
